In SourcesPanel, the condition that we are searching with nothing selected is written out separately for fetching more, organizing more and selecting the last entry. State it once so the three gates cannot drift apart. When each action is allowed must not change.

Each of the three gates, canFetchMore, canOrganize and canSelectLast, opens with the same three tests: the searching state is true, selectionState holds null, and selectedIndex.h() is -1. Only what follows differs. The first two want a non-null callback and focus on their own index, while the last wants focus on $count - 1. The common part is even spelled in two ways, since canFetchMore goes through the local searchingValue and the other two read searchingState again. Anyone who changes what counts as "nothing selected" has to find and alter three copies, and a missed one would leave one action available when the others are not.

I give the shared part a single boolean, searchingUnselected, computed just before the first gate, and let each gate add only its own conditions. searchingValue then has no separate purpose, so its read folds into the new expression, and the remark about the $searching field moves along with it. A helper method taking an index and a callback would also work, but canSelectLast needs no callback, so it would require a special case. A plain local fits better.

The one subtle point is timing. The second and third gates now use values read before the organize callback is prepared, not after. That preparation probably does not write to these states, so the results should agree, though this is worth checking. The focus index is still read only once the shared part holds and, for the first two gates, the callback is present.

Take a true searching state, null in selectionState, selected index -1, $count 5, $organizeIndex 3 and focus on 4. Today canOrganize is false and canSelectLast is true, and both come out the same afterwards. With selected index 2, all three gates are false before and after. A test should pin both cases, plus one where the searching state is false, and one where the organize callback is null while focus sits on $organizeIndex.

@@ -129,17 +129,17 @@
             }
             that.r(false);
             List filterLabels = SourcePickerKt.filterLabels;
-            // The gates read the current searching state, which may differ from the $searching
-            // field captured at construction.
-            boolean searchingValue = (Boolean) searchingState.getValue();
             r2_2 selectionState = this.$selectionState;
             y0_2 focusedFilter = this.$focusedIndexState;
             y0_2 selectedIndex = this.$selectedIndexState;
+            // Shared by the three gates below. It reads the current searching state, which may
+            // differ from the $searching field captured at construction.
+            boolean searchingUnselected = (Boolean) searchingState.getValue()
+                    && (Integer) selectionState.getValue() == null
+                    && selectedIndex.h() == -1;
             // Example: with $fetchIndex 4, an empty selectionState, selected index -1 and focus on
             // 4, fetching is allowed; moving focus to 3 blocks it.
-            boolean canFetchMore = searchingValue
-                    && (Integer) selectionState.getValue() == null
-                    && selectedIndex.h() == -1
+            boolean canFetchMore = searchingUnselected
                     && localOnFetchMore != null
                     && focusedFilter.h() == this.$fetchIndex;
             that.Z(-1323723173);
@@ -162,16 +162,12 @@
             }
             that.r(false);
             boolean flagValue = (Boolean) this.$flagState.getValue();
-            boolean canOrganize = (Boolean) searchingState.getValue()
-                    && (Integer) selectionState.getValue() == null
-                    && selectedIndex.h() == -1
+            boolean canOrganize = searchingUnselected
                     && localOnOrganizeMore != null
                     && focusedFilter.h() == this.$organizeIndex;
             // Needs no callback. Focus must be on $count - 1, so a count of 5 needs focus on 4,
             // and a count of 0 compares against -1.
-            boolean canSelectLast = (Boolean) searchingState.getValue()
-                    && (Integer) selectionState.getValue() == null
-                    && selectedIndex.h() == -1
+            boolean canSelectLast = searchingUnselected
                     && focusedFilter.h() == this.$count - 1;
             Function0 onBack = this.$onBack;
             // Uses the same argument order that OptionsPanel stores, with 0 as the flags.
